The card report screen builds its detail rows in one fixed method. The choice of source row (masked card or raw text) and the rule for showing the response message are buried inside it, next to three repeated casts of the report. A report screen that needs a different source row or message rule has to copy the whole row layout. Each of those two parts should be replaceable on its own. The default screen must look exactly as it does today.

Today `addElements` does everything inline. It adds the ID row and then casts `transactionReport` to `CardTransactionReport`, up to three times, to decide the source row. If `CardUtil.detectCardNumber` accepts the source, the row is labelled `account_CardNo` with the number masked by 'x'. Otherwise the row is labelled `transfer_Source` with the raw text. Then come the subclass hook `setTransactionElements`, date, time and state. Last comes a long condition on the note that decides whether the `report_Message` row is added. `isDepositSource` repeats the same cast once more. Apart from `getResponseMessage`, which only changes the message text, the only extension point is `setTransactionElements`, and it sits between the source and the date. So a subclass that wants a different source row, or a stricter or looser message rule, can only override `addElements` as a whole and copy the ordering. That copy then drifts from the base.

I want the source row and the message row to become protected steps of their own. `addElements` keeps the order ID, source, subclass rows, date, time, state, message, and calls the steps at the same positions. A subclass overrides just the step it needs. The alternative the code hints at is adding more flags next to `isDepositSource` and branching on them inside `addElements`. That keeps growing one method and still leaves every variation in the base class, so separate steps are the cleaner split.

The repeated cast moves into one protected accessor, `getCardTransactionReport`. Both `isDepositSource` and the new source step use it, and subclasses can use it instead of casting themselves. The source step reads the card number once into a local and passes that same value to `detectCardNumber`, `getMaskCardNumber` and the raw fallback. The message rule becomes a boolean step and the row itself a separate step that still calls `getResponseMessage`. That way a subclass can change either the rule or the row's contents. The comment about skipping "true"/"false" moves with the rule.

Behaviour has to stay identical, so I keep the exact expressions. The rule is still `Util.hasValidValue(note)` combined with the two `toLowerCase().equals` checks. I deliberately do not switch to `equalsIgnoreCase`, because its per-character upper-casing matches a few unusual characters that `toLowerCase` does not. The note is now read once into a local instead of three times. Since `getNote` is probably a plain getter, that changes nothing. `getResponseMessage` and `isDepositSource` keep their names and signatures, so existing overrides still work.

Four examples. A report whose card number is a sixteen-digit card that `detectCardNumber` accepts yields an `account_CardNo` row with the masked number, before and after. A source containing a dot is probably rejected by the detector, so it yields a `transfer_Source` row with the raw text, unchanged. A note of "False" lower-cases to "false", so no message row appears either way. A note like "Error 51" passes the rule, and the row shows `PaymentResponseMessageDecoder.decode` of it, as before.

A test should pin the row order and labels for a card source and a non-card source. It should check that notes "true", "TRUE", "false" and an empty note produce no message row, and that any other valid note does. It should also check that a subclass overriding only the source or message step leaves the other rows unchanged.

@@ -18,32 +18,50 @@
 
 public abstract class CardReportActivity extends AbstractReportActivity {
 
+    protected CardTransactionReport getCardTransactionReport() {
+        return (CardTransactionReport) transactionReport;
+    }
+
     protected boolean isDepositSource() {
-        CardTransactionReport cardTransactionReport = (CardTransactionReport) transactionReport;
         // A source that contains a dot is treated as a deposit number rather than a card number.
-        return cardTransactionReport.getCardNumber().contains(".");
+        return getCardTransactionReport().getCardNumber().contains(".");
     }
 
     @Override
     protected void addElements(LinearLayout detailLayout) {
         Util.addTRowToLayout(detailLayout,
                 getResources().getString(R.string.report_Id), UniqueID.INSTANCE.getUDIDAfterLastDash(transactionReport.getTransactionId()));
-        if (CardUtil.detectCardNumber(((CardTransactionReport) transactionReport).getCardNumber()))
-            Util.addTRowToLayout(detailLayout, getResources().getString(R.string.account_CardNo),
-                    CardUtil.getMaskCardNumber(((CardTransactionReport) transactionReport).getCardNumber(), 'x'));
-        else
-            Util.addTRowToLayout(detailLayout, getResources().getString(R.string.transfer_Source),
-                    ((CardTransactionReport) transactionReport).getCardNumber());
+        addSourceElement(detailLayout);
         // Subclass-specific rows go between the source row and the date row.
         setTransactionElements(detailLayout);
         Util.addTRowToLayout(detailLayout, getResources().getString(R.string.report_Date), transactionReport.getDate());
         Util.addTRowToLayout(detailLayout, getResources().getString(R.string.report_Time),
                 transactionReport.getTime());
         Util.addTRowToLayout(detailLayout, getResources().getString(R.string.report_State), getState(transactionReport.getState()));
-        // The message row is skipped when the note is empty or invalid, or when it equals "true"
-        // or "false" in any letter case.
-        if (Util.hasValidValue(transactionReport.getNote()) && !transactionReport.getNote().toLowerCase().equals("false") && !transactionReport.getNote().toLowerCase().equals("true"))
-            Util.addTRowToLayout(detailLayout, getResources().getString(R.string.report_Message), getResponseMessage());
+        if (shouldShowResponseMessage())
+            addResponseMessageElement(detailLayout);
+    }
+
+    // Adds the source row: a masked card number when the source is detected as a card,
+    // otherwise the raw source text.
+    protected void addSourceElement(LinearLayout detailLayout) {
+        String source = getCardTransactionReport().getCardNumber();
+        if (CardUtil.detectCardNumber(source))
+            Util.addTRowToLayout(detailLayout, getResources().getString(R.string.account_CardNo),
+                    CardUtil.getMaskCardNumber(source, 'x'));
+        else
+            Util.addTRowToLayout(detailLayout, getResources().getString(R.string.transfer_Source), source);
+    }
+
+    // The message row is skipped when the note is empty or invalid, or when it equals "true"
+    // or "false" in any letter case.
+    protected boolean shouldShowResponseMessage() {
+        String note = transactionReport.getNote();
+        return Util.hasValidValue(note) && !note.toLowerCase().equals("false") && !note.toLowerCase().equals("true");
+    }
+
+    protected void addResponseMessageElement(LinearLayout detailLayout) {
+        Util.addTRowToLayout(detailLayout, getResources().getString(R.string.report_Message), getResponseMessage());
     }
 
     protected String getResponseMessage() {
